When the slide view is zoomed in, selecting a comment can leave that comment off screen. The slide becomes current and the comment is marked as selected, but the view only moves when the selection also starts editing. A user stepping through comments then has to pan around to find the one just chosen.

Selecting a comment without editing should bring it into the zoomed view, moving no further than needed and not at all when it already shows in full. A selection that has since been replaced or cleared must not move the view. Scrolling before editing stays as it is.

The handler already knows how to bring a comment on screen, but it does so in one situation only. Inside the `startEdit` branch, when the zoom controller reports a zoomed view and both the anchor view and the slide view are found, it posts a task that computes the comment's bounds at the slide view's scale, scrolls the anchor view to their top-left corner, and then posts the edit. Everything that scrolls sits in that branch.

That leaves two ways of selecting a comment with no scrolling at all. The type 0x10001 makes the slide current and calls `setSelectedComment`, but `startEdit` is false, so nothing further happens. Action 2 with a non-null `selected` switches to the comment's slide if it is not the current one and stops there. Without zoom that is probably enough, since the whole slide is likely on screen. With zoom, only part of the slide shows, and the selected comment may well be in the other part.

A concrete case helps. Take an anchor view 800 wide and 600 high, scrolled to (0, 300), and a comment whose bounds at the current scale run from 1000 to 1040 across and 320 to 360 down. The visible range across is 0 to 800, so the comment is out of sight. An action 2 event for it leaves the scroll at (0, 300) today, and the user sees nothing change. A plain type 1 event scrolls to (1000, 320).

The obvious step is to run the same top-left scroll for every selection, but I do not want that. A selection probably also comes from tapping a comment that is already on screen, and jumping it to the corner under the user's finger would be worse than doing nothing. For editing, a fixed position makes sense, perhaps because other interface elements then need the room. For a mere selection, the view should move only as far as it must.

So I treat each axis on its own, in `nearestScroll`. If the comment starts before the visible range, or is larger than that range, the scroll goes to its start. If it ends past the range, the scroll goes to its end minus the view's size. Otherwise the position is kept. In the example, the horizontal scroll becomes 1040 minus 800, which is 240, and the vertical one stays at 300, because 320 to 360 lies inside 300 to 900.

Going the other way, a horizontal scroll of 500 and a comment from 100 to 140 gives 100. A comment 900 wide in the 800 wide view cannot fit, so its left edge wins, and selecting it again gives the same answer rather than swinging between its two edges. A view that has no size yet falls into the same rule and scrolls to the comment's start, which is a sensible fallback. I round down for starts and up for ends, so that a fraction of a pixel does not leave an edge cut off.

Both kinds of scroll need the same preparation: the zoom check, the two view lookups, the captured scale and the posted task. I move that into `scrollToComment`, which takes the edit task or null. With an edit task it scrolls to the rounded top-left corner and posts the edit afterwards, exactly as the present block does. With null it uses the smallest movement. It returns false when nothing was posted, so the existing `if (!scrolled)` fallback still posts the edit directly in an unzoomed view or when a view is missing.

I keep the reveal on a later turn rather than scrolling at once. The present code defers its scroll after a slide switch, and the likely reason is that the view needs a turn to settle. A reveal after the same kind of switch has the same need. The scale is still read when the event arrives, as now, so both paths measure the comment the same way.

Deferring raises a question that matters more for selections than for editing. Selections can come in quick succession, and one can be cleared before its task has run. If comment A is selected and then deselected in the same turn, a naive task would still move the view to A. If B follows A, two tasks would run, and the second would measure its smallest movement from wherever A had left the view, not from where the user was.

I solve that with one field, `revealTarget`, which holds the comment still waiting to be shown. The posted task does nothing if the field no longer refers to its comment. Action 2 clears the field before anything else, which covers a deselection, and `scrollToComment` clears it before its own checks. That second clearing matters when a later selection finds the view no longer zoomed: the method returns false, yet the older task must still not fire. Starting an edit clears it too, so a waiting reveal cannot move the view ahead of the edit's own scroll.

The check applies to reveals only. A task that carries an edit always scrolls and always posts the edit, because dropping it would lose something the user asked for and would alter what type 1 does today. It is also possible that `setSelectedComment` itself leads to a selection event; I have not confirmed that. If it does, a reveal for the same comment is queued, and then either cancelled by the edit or merged with the second reveal: the first task to run clears the field and the other finds nothing to do.

Both paths must make the slide current before they scroll, and both need its index to find the slide view. The index lookup, comparison and `selectSlide` call are written out twice today, so I put them in `showSlide`, which returns the index. Each call stays at the point where the switch happens now, so slide selection keeps its place in the sequence. For action 2 the scroll is requested only if `selected` is non-null, because a deselected comment's slide still becomes current but there is no selected comment to show.

The field is written from the event handling, and both read and written from the posted task. I assume both run on the main thread, since the handler touches views directly, so no locking is added. One difference to keep in mind is that the posted task runs outside the `catch` that prints exceptions in `documentChanged`. That already holds for the edit scroll, and the reveal makes the same bounds call with the same arguments.

Tests should pin the numbers first: 0 becomes 240 for a comment from 1000 to 1040 in a view of 800, 500 becomes 100 for one from 100 to 140, 300 stays for one from 320 to 360 in a view of 600, and an oversized comment goes to its start. Then the events: 0x10001 and action 2 each move a zoomed view, neither moves an unzoomed one, selecting and deselecting before the queue runs leaves the scroll alone, and a plain type 1 still scrolls to the top-left corner before editing begins. The comment at the head of the file and the one about 0x10001 also need to mention the new behaviour, since both describe these paths.

@@ -3,8 +3,9 @@
  * bits of the comment event type pick the action. Action 1 makes the comment's slide current and
  * selects the comment; when no high bits are set it also starts editing, scrolling a zoomed view
  * to the comment first. Action 2 mirrors a selection or deselection and switches to that comment's
- * slide. Action 3 with high bits 0x10000 refreshes the open panel's date and text when the panel
- * shows that comment.
+ * slide. A comment that either action selects without editing is brought into a zoomed view on a
+ * later turn, with the smallest scroll that shows it. Action 3 with high bits 0x10000 refreshes
+ * the open panel's date and text when the panel shows that comment.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -28,6 +29,9 @@
 public final class CommentEventHandler implements DocumentChangeListener {
 	/** The ShowActivity */
 	ShowActivity activity;
+
+	/** The selected comment that a posted task has yet to bring into view, or null */
+	private ShowComment revealTarget;
 
 	/**
 	 * @param act The ShowActivity
@@ -67,16 +71,12 @@
 							}
 
 							final ShowComment comment = ce.comment;
-							final Slide slide = comment.slide;
-							final int slideNum = slide.doc.getSlideIndex(slide);
-							if (slideNum != slideController.currentSlideIndex) {
-								slideController.selectSlide(slideNum);
-							}
+							final int slideNum = showSlide(slideController, comment.slide);
 
 							slideController.setSelectedComment(comment.getKey(), true);
 
 							// A plain type 1 starts editing, while 0x10001 only selects the
-							// comment and its slide.
+							// comment and its slide and brings the comment into view.
 							final boolean startEdit = (ce.type & ~0xFFFF) == 0;
 							if (startEdit) {
 								// Editing is posted to the handler rather than run here, so it
@@ -88,35 +88,16 @@
 									}
 								};
 
-								boolean scrolled = false;
-								if (activity.getZoomController().isZoomed()) {
-									final View anchorView = activity.findViewById(2131493027);
-									final SlideView slideView = activity.getSlideView(slideNum, false);
-									if (anchorView != null && slideView != null) {
-										// The scale is captured now. The posted task computes the
-										// comment's bounds at that scale, scrolls the anchor view
-										// to their top-left corner, and only then posts editing,
-										// so the edit starts after the scroll.
-										final float scale = slideView.scale;
-
-										// scroll to the comment first, then start editing.
-										activity.postToHandler(new Runnable() {
-											@Override
-											public void run() {
-												final RectF bounds = CommentBounds.computeBounds(comment, null, scale);
-												anchorView.scrollTo(Math.round(bounds.left), (Math.round(bounds.top)));
-												activity.postToHandler(commentEdit);
-											}
-										});
-										scrolled = true;
-									}
-								}
+								// scroll to the comment first, then start editing.
+								final boolean scrolled = scrollToComment(comment, slideNum, commentEdit);
 
 								// Without zoom, or when either view is missing, editing is posted
 								// directly.
 								if (!scrolled) {
 									activity.postToHandler(commentEdit);
 								}
+							} else {
+								scrollToComment(comment, slideNum, null);
 							}
 						}
 						break;
@@ -125,6 +106,10 @@
 						// selection
 						final ShowSlideController slideController2 = activity.getSlideController();
 						if (slideController2 != null) {
+							// The selection changes, so a comment still waiting to be brought
+							// into view is out of date.
+							revealTarget = null;
+
 							ShowComment selected = ce.selected;
 							Slide slide = null; // null means no slide
 
@@ -142,9 +127,10 @@
 							}
 
 							if (slide != null) {
-								int slideNum2 = slide.doc.getSlideIndex(slide);
-								if (slideNum2 != slideController2.currentSlideIndex) {
-									slideController2.selectSlide(slideNum2);
+								int slideNum2 = showSlide(slideController2, slide);
+								// A deselected comment's slide is shown without scrolling.
+								if (selected != null) {
+									scrollToComment(selected, slideNum2, null);
 								}
 							}
 						}
@@ -171,4 +157,76 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the slide current if it is not already.
+	 *
+	 * @return The index of the slide
+	 */
+	private static int showSlide(ShowSlideController slideController, Slide slide) {
+		final int slideNum = slide.doc.getSlideIndex(slide);
+		if (slideNum != slideController.currentSlideIndex) {
+			slideController.selectSlide(slideNum);
+		}
+		return slideNum;
+	}
+
+	/**
+	 * Posts a task that scrolls a zoomed view to the comment.
+	 *
+	 * @param edit The task to post after the scroll, or null to only bring the comment into view
+	 * @return false if nothing was posted: without zoom, or when either view is missing
+	 */
+	private boolean scrollToComment(final ShowComment comment, int slideNum, final Runnable edit) {
+		revealTarget = null;
+		if (!activity.getZoomController().isZoomed()) {
+			return false;
+		}
+		final View anchorView = activity.findViewById(2131493027);
+		final SlideView slideView = activity.getSlideView(slideNum, false);
+		if (anchorView == null || slideView == null) {
+			return false;
+		}
+
+		// The scale is captured now; the posted task computes the comment's bounds at that scale.
+		final float scale = slideView.scale;
+		if (edit == null) {
+			revealTarget = comment;
+		}
+		activity.postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				// Another selection, a deselection or an edit has come in between.
+				if (edit == null && revealTarget != comment) {
+					return;
+				}
+				final RectF bounds = CommentBounds.computeBounds(comment, null, scale);
+				if (edit != null) {
+					// Editing is posted only now, so it starts after the scroll.
+					anchorView.scrollTo(Math.round(bounds.left), Math.round(bounds.top));
+					activity.postToHandler(edit);
+				} else {
+					revealTarget = null;
+					anchorView.scrollTo(
+							nearestScroll(anchorView.getScrollX(), anchorView.getWidth(), bounds.left, bounds.right),
+							nearestScroll(anchorView.getScrollY(), anchorView.getHeight(), bounds.top, bounds.bottom));
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the scroll position nearest to the present one that shows start to end on one axis.
+	 * A range larger than the view is shown from its start.
+	 */
+	private static int nearestScroll(int scroll, int size, float start, float end) {
+		if (start < scroll || end - start > size) {
+			return (int) Math.floor(start);
+		}
+		if (end > scroll + size) {
+			return (int) Math.ceil(end - size);
+		}
+		return scroll;
+	}
 }
